Every mode number that this click listener does not recognise quietly opens the dual-pair screen. A wrong number at a call site gives no error; a button just opens dual-pair. The mode numbers are bare integers with no names, so the binding code in DeviceMoreActivity does not say what each button does. The two dialog branches are also long inline blocks inside the switch, which makes the dispatch hard to follow. The dispatch should be restructured so each mode is named, dual-pair has its own explicit mode, and an unknown mode is refused when the listener is created.

Today each instance stores an int mode and a DeviceMoreActivity, and onClick switches on the mode. Cases 0 through 6 each do one thing. The default branch opens DeviceDualpairActivity, so it handles two situations at once: the real dual-pair button and any number nobody meant to pass. The class comment says this openly: any mode outside 0 to 6 opens dual-pair. That is the weakness. A listener built with 8, -1 or a mistyped constant is accepted at construction, and the error only shows up as the wrong screen when someone taps the button.

The activity binds eight buttons with 0 through 7: back is 5, dual-pair is 7, time is 0, guide is 1, find is 2, prompt volume is 3, prompt language is 4, OTA is 6. Dual-pair is the only button that relies on the default branch, and it does so with the value 7, which no case names. Someone reading those binding lines has to open this listener to learn that 7 means dual-pair and 3 means the prompt-volume dialog.

I want two properties. The valid modes must be a closed, named set, and a value outside that set must fail early. The natural place to check is the constructor, because the mode is a public final field that is fixed there and never changes. If the constructor refuses anything below the shutdown mode or above the dual-pair mode, every instance that exists has a known mode. The switch can then give dual-pair its own case and keep a default that throws IllegalStateException, which can never actually run.

I considered checking only in onClick, throwing there instead of opening dual-pair. That still delays the failure until a user taps the button, possibly deep in a session, and it puts a crash on the click path. Failing in the constructor means a bad value breaks as soon as the activity binds its buttons. That happens while the screen is created, and it is impossible to miss in development. An enum would also close the set, but the constructor takes an int and the activity passes int literals. Switching to an enum would change the constructor's signature, which I want to leave alone. Public static final int constants keep every existing call compiling and working, and callers can move to the names later if they want.

The constants follow the existing numbering exactly: MODE_SHUTDOWN 0, MODE_GUIDE 1, MODE_FIND 2, MODE_PROMPT_VOLUME 3, MODE_PROMPT_LANGUAGE 4, MODE_BACK 5, MODE_OTA 6 and MODE_DUAL_PAIR 7. Because they are compile-time constants, the switch can use them as case labels directly. Since the values are contiguous, the constructor check is a single range test against the lowest and highest. If a mode is added later it has to go at the top and MODE_DUAL_PAIR is no longer the upper bound, so the check needs a comment saying so, and I write the range test in terms of the named bounds.

Two examples. With mode 7, today's switch falls to default and starts DeviceDualpairActivity. Afterwards, case MODE_DUAL_PAIR starts the same activity with the same Intent, so the dual-pair button behaves the same. With mode 9, today's constructor accepts it and a tap also opens dual-pair. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown DeviceMoreActivity button mode: 9" and no listener exists. A mode of -1 follows the same path as 9 in both versions.

The other part of the rewrite concerns cases 3 and 4. Each is over twenty lines inside the switch. They check isAdded, set the title and callback, create the LiveData holder and register the repository listener on first use, preset from the last value, and show the fragment. I move each body, unchanged, into its own private method: one for the prompt-volume dialog and one for the prompt-language dialog. The switch then reads as one line per mode. Each method turns the isAdded test into an early return instead of wrapping everything in an if, which removes one level of nesting. The behaviour stays the same: when the fragment is already added, nothing is reassigned and show is not called again. The explanatory comments move with the code. The language method's comment now refers to the volume dialog instead of "the volume branch", since it is no longer a branch of the switch.

Inside those methods I keep everything else the same. The volume dialog still gets its title from device_prompt_vol_title, a CallbackDispatcher with 25, a LiveDataDispatcher with index 3 set through setOnPromptVolListener, and is only preset when getValue is non-null. The language dialog still builds its two options with requireNonNull, wraps them with Collections.unmodifiableList, uses DeviceMoreObserver with 1, registers a LiveDataDispatcher with index 0 through setOnPromptLangListener, and maps EffectType.EN to position 0 and everything else to 1. Both still show with the "DeviceMoreActivity" tag. None of these values is reinterpreted. They stay where they were, only in a different method.

The other cases keep their bodies as they are, including the assignment to the local i and the read of AppState.devices in the guide case. The read of AppState.devices may trigger static setup in that class, so I leave it alone. Those bodies only get their case labels renamed. The local i is still declared before the switch. On the new default path it is never assigned, but it is never read either, so the code still compiles.

The comments need updating. The class javadoc's sentence about modes outside 0 to 6 falling through to dual-pair becomes false, so it now says that modes 0 to 7 are named and anything else is refused at construction. The header comment gets a closing sentence saying the same. Its statements about modes 3 and 4 filling in dialogs held by the activity stay true.

A caller would notice one thing. Building a listener with a number outside 0 to 7 now throws IllegalArgumentException from the constructor, where before it produced a listener that opened dual-pair. The binding code in DeviceMoreActivity passes only values in that range, so it keeps working and each button still does what it does today. Any other place that builds this listener is probably using the same values, but it is worth checking for stray numbers before release.

The tests I would write follow from this. One test builds a listener for each value from 0 to 7 and checks that the constructor accepts it and that the mode field keeps the value. Another checks that -1 and 8 throw IllegalArgumentException and that the message includes the value. A Robolectric-style click test for mode 7 should check that the started Intent targets DeviceDualpairActivity, which confirms the explicit case replaced the fallback. For modes 3 and 4, the existing expectations still apply. A second click while the fragment is added must not call show again. The first click must create the LiveData holder and register the repository listener exactly once. A null latest value must leave the dialog's volume or defaultPosition as it was.

Finally, the switch still contains a default that throws IllegalStateException. Given the constructor check it cannot be reached. I keep it so that if someone adds a mode to the range without adding a case, the missing case fails loudly and no screen opens by accident.

@@ -4,7 +4,9 @@
  * picker, start the find, OTA or dual-pair activity, close the screen, or query the uploader with
  * the current product type id. Modes 3 and 4 fill in and show dialogs that the activity holds.
  * First they make sure the view model's LiveData holder exists and the matching repository
- * listener is registered. Then they preset the dialog from the last value received.
+ * listener is registered. Then they preset the dialog from the last value received. A mode outside
+ * the named set is refused when the listener is built, so no button is routed to an unintended
+ * screen.
  */
 package app.ui.handlers;
 
@@ -34,13 +36,35 @@
 import java.util.Objects;
 
 /**
- * Each instance handles one button, and any mode outside 0 to 6 falls through to opening the
- * dual-pair activity.
+ * Each instance handles one button. The modes 0 to 7 are named by the constants below, and a mode
+ * outside that range is rejected when the listener is built instead of being routed anywhere.
  */
 public final class DeviceMoreClickListener implements View.OnClickListener {
+    /** Opens the shutdown picker. */
+    public static final int MODE_SHUTDOWN = 0;
+    /** Queries the uploader with the current product type id. */
+    public static final int MODE_GUIDE = 1;
+    /** Starts the find activity. */
+    public static final int MODE_FIND = 2;
+    /** Fills in and shows the prompt-volume dialog. */
+    public static final int MODE_PROMPT_VOLUME = 3;
+    /** Fills in and shows the prompt-language dialog. */
+    public static final int MODE_PROMPT_LANGUAGE = 4;
+    /** Closes the screen. */
+    public static final int MODE_BACK = 5;
+    /** Starts the OTA activity. */
+    public static final int MODE_OTA = 6;
+    /** Starts the dual-pair activity. */
+    public static final int MODE_DUAL_PAIR = 7;
+
     public final int mode;
     public final DeviceMoreActivity activity;
     public DeviceMoreClickListener(DeviceMoreActivity activity, int mode) {
+        // The modes are contiguous, so the lowest and highest bound the valid set; a new mode must
+        // extend this range.
+        if (mode < MODE_SHUTDOWN || mode > MODE_DUAL_PAIR) {
+            throw new IllegalArgumentException("Unknown DeviceMoreActivity button mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -48,12 +72,12 @@
     public final void onClick(View view) {
         int i;
         switch (mode) {
-            case 0:
+            case MODE_SHUTDOWN:
                 i = DeviceMoreActivity.DEFAULT_VALUE;
                 activity.showShutdownPicker();
                 break;
 
-            case 1:
+            case MODE_GUIDE:
                 i = DeviceMoreActivity.DEFAULT_VALUE;
                 LinkedHashMap map = AppState.devices;
                 // The numeric product type id becomes its decimal string form, so id 12 is sent as
@@ -64,93 +88,114 @@
                 activity.settingsViewModel.uploader.query(productId).enqueue(new TaggedHandler(7, new CallbackHost(18, activity)));
                 break;
 
-            case 2:
+            case MODE_FIND:
                 i = DeviceMoreActivity.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, DeviceFindActivity.class));
                 break;
 
-            case 3:
-                VolumeDialogFragment volumeDialog = activity.promptPickerDialog;
-                // Skips all setup when the dialog is already attached, so a second tap while it is
-                // open neither reassigns its fields nor calls show on a fragment that is already
-                // added, which would fail.
-                if (!volumeDialog.isAdded()) {
-                    volumeDialog.title = activity.getString(R.string.device_prompt_vol_title);
-                    volumeDialog.callback = new CallbackDispatcher(25, activity);
-                    DeviceInfoViewModel model = activity.viewModel;
-                    // The LiveData holder and the repository's prompt-volume listener are created
-                    // together on first use, so later taps reuse the same holder and do not
-                    // register the listener again.
-                    if (null == model.volume) {
-                        // Ensure the holder exists before subscribing to device volume updates.
-                        model.volume = new androidx.lifecycle.MutableLiveData();
-                        final LiveDataDispatcher listener1 = new LiveDataDispatcher(model, 3);
-                        model.repository.setOnPromptVolListener(listener1);
-                    }
-                    // Apply latest volume value to the picker when available.
-                    Integer currentVolume = (Integer) model.volume.getValue();
-                    // Until the first update arrives the value is null, and the dialog keeps
-                    // whatever volume it already had.
-                    if (null != currentVolume) {
-                        volumeDialog.volume = currentVolume;
-                    }
-                    volumeDialog.show(activity.getSupportFragmentManager(), "DeviceMoreActivity");
-                }
-                break;
-
-            case 4:
-                OptionPickerDialog languageDialog = activity.timePickerDialog;
-                if (!languageDialog.isAdded()) {
-                    // Build the language options.
-                    Object[] options = {activity.getString(R.string.device_prompt_lan_en),
-                            activity.getString(R.string.device_prompt_lan_zh)};
-                    ArrayList optionList = new ArrayList<>(2);
-                    // Copies the two labels into a list and rejects a null entry with a
-                    // NullPointerException, then wraps the list so the dialog cannot change it.
-                    for (int index = 0; index < 2; index++) {
-                        Object option = options[index];
-                        Objects.requireNonNull(option);
-                        optionList.add(option);
-                    }
-                    List unmodifiableOptions = Collections.unmodifiableList(optionList);
-                    languageDialog.title = activity.getString(R.string.device_prompt_lan_title);
-                    if (null != unmodifiableOptions) {
-                        languageDialog.options = unmodifiableOptions;
-                    }
-                    languageDialog.listener = new DeviceMoreObserver(activity, 1);
-                    DeviceInfoViewModel model = activity.viewModel;
-                    // This uses the same lazy setup as the volume branch: the holder and the
-                    // prompt-language listener are created together only once.
-                    if (null == model.deviceInfo) {
-                        model.deviceInfo = new androidx.lifecycle.MutableLiveData();
-                        final LiveDataDispatcher listener1 = new LiveDataDispatcher(model, 0);
-                        model.repository.setOnPromptLangListener(listener1);
-                    }
-                    // Apply latest language selection to the picker.
-                    EffectType language = (EffectType) model.deviceInfo.getValue();
-                    if (null != language) {
-                        // Only English maps to position 0, the first option; any other language
-                        // value selects position 1.
-                        languageDialog.defaultPosition = language != EffectType.EN ? 1 : 0;
-                    }
-                    languageDialog.show(activity.getSupportFragmentManager(), "DeviceMoreActivity");
-                }
-                break;
-
-            case 5:
+            case MODE_PROMPT_VOLUME:
+                showPromptVolumeDialog();
+                break;
+
+            case MODE_PROMPT_LANGUAGE:
+                showPromptLanguageDialog();
+                break;
+
+            case MODE_BACK:
                 i = DeviceMoreActivity.DEFAULT_VALUE;
                 activity.finish();
                 break;
 
-            case 6:
+            case MODE_OTA:
                 i = DeviceMoreActivity.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, DeviceOtaActivity.class));
                 break;
 
+            case MODE_DUAL_PAIR:
+                i = DeviceMoreActivity.DEFAULT_VALUE;
+                activity.startActivity(new Intent(activity, DeviceDualpairActivity.class));
+                break;
+
             default:
-                i = DeviceMoreActivity.DEFAULT_VALUE;
-                activity.startActivity(new Intent(activity, DeviceDualpairActivity.class));
-                break;
-        }
+                // The constructor refuses any other mode, so reaching this means a mode was added
+                // to the range without a case.
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Fills in and shows the prompt-volume dialog held by the activity.
+     */
+    private void showPromptVolumeDialog() {
+        VolumeDialogFragment volumeDialog = activity.promptPickerDialog;
+        // Skips all setup when the dialog is already attached, so a second tap while it is
+        // open neither reassigns its fields nor calls show on a fragment that is already
+        // added, which would fail.
+        if (volumeDialog.isAdded()) {
+            return;
+        }
+        volumeDialog.title = activity.getString(R.string.device_prompt_vol_title);
+        volumeDialog.callback = new CallbackDispatcher(25, activity);
+        DeviceInfoViewModel model = activity.viewModel;
+        // The LiveData holder and the repository's prompt-volume listener are created
+        // together on first use, so later taps reuse the same holder and do not
+        // register the listener again.
+        if (null == model.volume) {
+            // Ensure the holder exists before subscribing to device volume updates.
+            model.volume = new androidx.lifecycle.MutableLiveData();
+            final LiveDataDispatcher listener1 = new LiveDataDispatcher(model, 3);
+            model.repository.setOnPromptVolListener(listener1);
+        }
+        // Apply latest volume value to the picker when available.
+        Integer currentVolume = (Integer) model.volume.getValue();
+        // Until the first update arrives the value is null, and the dialog keeps
+        // whatever volume it already had.
+        if (null != currentVolume) {
+            volumeDialog.volume = currentVolume;
+        }
+        volumeDialog.show(activity.getSupportFragmentManager(), "DeviceMoreActivity");
+    }
+
+    /**
+     * Fills in and shows the prompt-language dialog held by the activity.
+     */
+    private void showPromptLanguageDialog() {
+        OptionPickerDialog languageDialog = activity.timePickerDialog;
+        if (languageDialog.isAdded()) {
+            return;
+        }
+        // Build the language options.
+        Object[] options = {activity.getString(R.string.device_prompt_lan_en),
+                activity.getString(R.string.device_prompt_lan_zh)};
+        ArrayList optionList = new ArrayList<>(2);
+        // Copies the two labels into a list and rejects a null entry with a
+        // NullPointerException, then wraps the list so the dialog cannot change it.
+        for (int index = 0; index < 2; index++) {
+            Object option = options[index];
+            Objects.requireNonNull(option);
+            optionList.add(option);
+        }
+        List unmodifiableOptions = Collections.unmodifiableList(optionList);
+        languageDialog.title = activity.getString(R.string.device_prompt_lan_title);
+        if (null != unmodifiableOptions) {
+            languageDialog.options = unmodifiableOptions;
+        }
+        languageDialog.listener = new DeviceMoreObserver(activity, 1);
+        DeviceInfoViewModel model = activity.viewModel;
+        // This uses the same lazy setup as the volume dialog: the holder and the
+        // prompt-language listener are created together only once.
+        if (null == model.deviceInfo) {
+            model.deviceInfo = new androidx.lifecycle.MutableLiveData();
+            final LiveDataDispatcher listener1 = new LiveDataDispatcher(model, 0);
+            model.repository.setOnPromptLangListener(listener1);
+        }
+        // Apply latest language selection to the picker.
+        EffectType language = (EffectType) model.deviceInfo.getValue();
+        if (null != language) {
+            // Only English maps to position 0, the first option; any other language
+            // value selects position 1.
+            languageDialog.defaultPosition = language != EffectType.EN ? 1 : 0;
+        }
+        languageDialog.show(activity.getSupportFragmentManager(), "DeviceMoreActivity");
     }
 }
